A view model of the medicine overlay that is provided before the component is assigned is handed back without its dependencies and never receives them. Such a view model should still be injected once the component exists, before the fragment itself is injected, so that the overlay does not run on a half-initialised view model.

The callback passed to `ErxMedicineOverlayFragmentModule` runs `component?.inject(viewModel)`, and `component` starts as null and is assigned only when the builder chain returns. If the callback fires in between, the safe call does nothing. No reference to the view model is kept, so nothing can inject it later. The comment above the variable admits as much. Whether the current module ever provides a view model that early still has to be checked, but the failure would be silent and would probably only show up later, when the view model touches a dependency that was never set.

I keep the callback and make it remember what it cannot do yet. When `component` is null, it stores an action in `pendingInjections` that injects the view model using whichever component it is given. Once the component is built, `doInject` runs those actions and only then calls `component.inject(fragment)`. Throwing on an early call would expose the problem too, but it would turn a recoverable ordering issue into a crash. Storing actions rather than view models also means I need neither the view model's type here nor a new import. Running them before the fragment's injection means the fragment's members are set only after the waiting view models are complete.

Take a view model provided while `component` is null. Today `component?.inject(viewModel)` evaluates to null and the view model stays uninjected. With the change, one action waits in the list and the view model is injected straight after `build()`. For a view model provided during `component.inject(fragment)`, `component` is already set, so it is injected immediately, as it is now, and the list stays empty.

The loop cannot be disturbed by view models provided while it runs, because `component` is non-null by then and the callback no longer adds to the list. The early caller still holds an uninjected view model until the build finishes, and an exception from a delayed injection now surfaces before the fragment is injected. A test should invoke the callback before the component is assigned and check that the view model is injected exactly once, ahead of the fragment. A second case should cover the callback firing after assignment.

@@ -30,11 +30,17 @@
         val dependencies: MainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val presenterProvider: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         // It is nullable and mutable so the module's lambda can capture it before it is assigned.
-        // A view model provided before that assignment is returned without being injected.
+        // A view model provided before that assignment waits in pendingInjections.
         var component: ErxMedicineOverlayFragmentComponent? = null
+        val pendingInjections = mutableListOf<(ErxMedicineOverlayFragmentComponent) -> Unit>()
         // The view model is injected lazily, once the component below has been built
         val module = ErxMedicineOverlayFragmentModule(fragment) { viewModel ->
-            component?.inject(viewModel)
+            val builtComponent = component
+            if (builtComponent != null) {
+                builtComponent.inject(viewModel)
+            } else {
+                pendingInjections.add { it.inject(viewModel) }
+            }
         }
         component = DaggerErxMedicineOverlayFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
@@ -43,6 +49,11 @@
             .erxMedicineOverlayFragmentModule(module)
             .build();
 
+        // View models provided too early are completed before the fragment is injected.
+        for (injectViewModel in pendingInjections) {
+            injectViewModel(component)
+        }
+
         component.inject(fragment);
     }
 }
